When the lucky-star leaderboard gets a response with no list in it, the screen ignores the response and shows no sign that the request has ended. A load-more indicator is left running, and the next load-more asks for the page after the missing one, so a whole page of entries is skipped. If the very first response has no list, the user is left on an empty screen with no way to try again. A response without a list should end the pending indicator as failed, leave the shown entries alone, and let the user request the same page again.

`getLuckyStarListSuccess` does all its work inside `if (entity?.list != null)`, and its comment says a null entity or list is ignored. For the data on screen that is right, because there is nothing to show. The request itself still has to be closed, though, and `JobListRenderer.render`, which receives the `smartRefreshLayout` and probably ends its animations, runs only when a list is present. On a null list nothing in this method tells the layout that loading is over.

The second half of the problem is in `onLoadMore`, which runs `pageNum++` before the request goes out. The counter therefore records what was asked for, not what arrived. Suppose page 1 is loaded and the user pulls for more: `pageNum` becomes 2 and page 2 is requested. If that response has a null list, `pageNum` stays at 2, and the next load-more requests page 3. Page 2 is never fetched, and everything from page 3 lands directly after page 1, so any rank worked out from list position is too small from there on.

I could decrement `pageNum` in the null case, but that only repairs the path that reaches this method. If a request fails in some other way and this method is never called, the counter would still be one too high. Recording the last page that really arrived is sturdier. A new `loadedPageNum` starts at 0, takes the value of `pageNum` whenever a list comes in, and `onLoadMore` asks for `loadedPageNum + 1`. In the same example `loadedPageNum` stays at 1 after the null response, so the next load-more requests page 2 again. When page 2 arrives, it becomes 2 and the following request is for page 3, exactly as today.

For the indicator, `mRefreshState` already says which kind of request is pending: 1 for a refresh and 2 for a load-more. I use it to choose between `finishRefresh(false)` and `finishLoadMore(false)`. Passing `false` matters, because it reports the attempt as failed instead of pretending that an empty page was loaded. Handing an empty list to `JobListRenderer.render` would be shorter, but with a refresh state it might clear the entries, and with a load-more state it might conclude that the leaderboard has ended.

The first load is a separate case. There `mRefreshState` is 0 and no indicator is running, so there is nothing to finish. Pull-to-refresh is off from `initView` onwards, which means a null first response leaves an empty screen that the user can only abandon. I switch refresh on in that case. A pull then goes through `onRefresh`, which puts `pageNum` back to 1. Once a list arrives, the existing `setEnableRefresh(false)` switches the gesture off again, so a leaderboard that loads normally never offers it. If the retry also comes back without a list, the refresh indicator ends as failed and the gesture stays available.

An empty but non-null list is not part of this. It still goes through the normal branch and is rendered as before, and it counts as a page that arrived. The null branch touches neither adapter nor the my-rank bar, so entries that are already shown stay in place.

Some comments have to follow the code. The description of `pageNum` says that `onLoadMore` increments it, the header names only two paging fields, and the remark about pull-to-refresh speaks of every load. All three would be misleading afterwards.

A test should deliver page 1, trigger a load-more, answer with a null list, and check that `finishLoadMore(false)` is called and that the next load-more requests page 2, not page 3. A second test should answer the initial request with a null entity, check that refresh becomes enabled, then deliver a list and check that it is disabled again. It is also worth checking on a device that the refresh header closes cleanly when the gesture is switched off right after a successful retry.

@@ -3,8 +3,8 @@
  * three-slot podium grid and a list of the remaining entries. Later pages go only into the list.
  * After each load, both adapters are searched for the logged-in user's account id to fill and
  * highlight the "my rank" bar. Paging state lives in pageNum and mRefreshState, set by the refresh
- * and load-more callbacks before each request. The title bar switches between a transparent and a
- * white style as the scroller moves.
+ * and load-more callbacks before each request, and in loadedPageNum, set when a page arrives. The
+ * title bar switches between a transparent and a white style as the scroller moves.
  */
 package cc.ralvonia.jianzhike.main.ui.luckdraw.activity
 
@@ -46,10 +46,16 @@
     //上拉加载下拉刷新的变量
     private var mRefreshState = 0
     /**
-     * Starts at 1, is reset to 1 by onRefresh and is incremented by onLoadMore;
-     * getLuckyStarListSuccess treats page 1 as the only page that feeds the podium.
+     * The page requested last. Starts at 1, is reset to 1 by onRefresh and is set to the page after
+     * loadedPageNum by onLoadMore; getLuckyStarListSuccess treats page 1 as the only page that
+     * feeds the podium.
      */
     private var pageNum = 1
+    /**
+     * The last page that arrived with a list, or 0 before the first one. A request that brings no
+     * list leaves it unchanged, so the next load-more asks for the same page again.
+     */
+    private var loadedPageNum = 0
 
 
     /**
@@ -58,10 +64,20 @@
     private var mLuckyStarAdapter: LuckyStarAdapter? = null
     private var mLuckyStarTopAdapter: LuckyStarTopAdapter? = null
     /**
-     * Ignores a null entity or list, leaving both adapters and the my-rank bar unchanged.
+     * A null entity or list leaves both adapters and the my-rank bar unchanged. It only ends the
+     * pending request as failed, so that the same page can be requested again.
      */
     override fun getLuckyStarListSuccess(entity: ListLuckyStarEntity?) {
-        if (entity?.list != null) {
+        if (entity?.list == null) {
+            when (mRefreshState) {
+                1 -> binding?.smartRefreshLayout?.finishRefresh(false)
+                2 -> binding?.smartRefreshLayout?.finishLoadMore(false)
+                // The first load has no indicator to end. The screen is still empty, so
+                // pull-to-refresh is switched on as the way to try again.
+                else -> binding?.smartRefreshLayout?.setEnableRefresh(true)
+            }
+        } else {
+            loadedPageNum = pageNum
             var list: MutableList<LuckyStarEntity> = mutableListOf()
             val listTop = mutableListOf<LuckyStarEntity>()
             // On page 1, indices 0 to 2 go to the podium and the rest to the list. For example, 10
@@ -87,7 +103,8 @@
             // JobListRenderer receives mRefreshState, so it can tell a first load (0), a refresh
             // (1) and a load-more (2) apart.
             JobListRenderer.render(mRefreshState, list, 100, mLuckyStarAdapter, binding?.smartRefreshLayout)
-            // Pull-to-refresh is switched off again after every load, as it is in initView.
+            // Pull-to-refresh is switched off again after every load that brings a list, as it is in
+            // initView. Only a first load without a list switches it on.
             binding?.smartRefreshLayout?.setEnableRefresh(false)
             // Podium data is in swapped order, so its positions do not match ranks directly.
             mLuckyStarTopAdapter?.data?.forEachIndexed { index, thisItem ->
@@ -170,7 +187,8 @@
         // Marks the next result as a load-more for JobListRenderer before asking for the following
         // page.
         mRefreshState = 2
-        pageNum++
+        // Counting from the last page that arrived keeps a failed page from being skipped.
+        pageNum = loadedPageNum + 1
         mPresenter.getLuckyStarList(this, pageNum)
     }
 
